When a bus subscription or another caller passes an error to showError, the dialog shows only the exception's localized message. Many exceptions carry no message (a plain NullPointerException, for instance), so users get a blank or "null" dialog with nothing to act on. The dialog should always show readable text: the first non-blank message in the cause chain, or at least the kind of error.

Today showError logs the throwable through AppLog.error and then passes e.getLocalizedMessage() straight to messageDialog.showMessage. Errors reach it from the event-bus subscriptions set up in subscribeTo. Subclasses also call it directly; CollectFragment forwards errors from an interval subscription, for example. getLocalizedMessage returns null for any exception built without a message, and for some it returns only whitespace. In those cases the dialog opens with no usable text. The user sees that something failed but not what. The log still has the stack trace, but the person holding the device does not.

I want to work out the dialog text before showing it, without touching the logging, which should keep the original throwable. I put this in a small private helper next to showError. It walks the cause chain and returns the first message that is non-null and non-blank after trimming. If no throwable in the chain has one, it falls back to the simple class name of the outer exception. I considered only swapping null for a fixed phrase, but this file has no string resource for it and cannot add one. A hard-coded sentence would also hide what actually went wrong. Walking the causes helps most for wrapped errors whose outer layer has no message but whose root cause explains the failure. The class name is a last resort, still more useful than a blank box. The helper is private, so subclasses such as CheckErrorFragment, which declares its own private showError(String), are not affected. The protected showError(Throwable) keeps its signature and stays overridable.

Edge cases. An outer exception that already has a message is shown exactly as before, because the first pass of the loop returns it. A cause chain could in theory loop back on itself, so I cap the walk at a fixed depth rather than trust it to end. Whitespace-only messages count as missing, so they fall through to the cause or the class name. The header comment describes what showError displays, so I update it to mention the fallback.

For example, a NullPointerException with no message now makes the dialog read "NullPointerException" instead of being empty. Another case is a RuntimeException built with a null message and a cause of IOException("timeout"). Its own getLocalizedMessage is null, so today the dialog is blank. With the new lines the walk reaches the cause and the dialog shows "timeout". An IllegalStateException("bad state") still shows "bad state".

A test should pin down four things: a message on the outer exception wins; a blank outer message falls through to the cause; a chain with no messages at all yields the outer simple class name; and AppLog.error still receives the original throwable.

@@ -4,7 +4,8 @@
  * Subscriptions are collected in a DisposableGroup that lives from onCreateView to onDestroyView.
  * addDisposable recreates the group lazily, so calls made outside that window still get tracked.
  * Bus errors go to showError, which logs them and shows them in the MessageDialog built by
- * initMessageDialog.
+ * initMessageDialog. The dialog shows the first non-blank message found along the cause chain,
+ * or the exception's simple class name when none of them has one, so it is never left empty.
  */
 package net.lorbeno.app.base;
 
@@ -161,7 +162,27 @@
 
     protected void showError(Throwable e) {
         AppLog.error(e);
-        messageDialog.showMessage(e.getLocalizedMessage());
+        messageDialog.showMessage(describeError(e));
+    }
+
+    /**
+     * 取得适合在对话框中显示的错误文字：沿着 cause 链寻找第一个非空白的消息，
+     * 找不到时使用异常的类名，避免对话框内容为空
+     *
+     * @param e 发生的错误
+     * @return 显示给用户的错误文字
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     protected void setTitleRes(int res) {
